When a saved "increment" leave entry is loaded and the list is saved again with the checkbox ticked, the request carries a new LOP entry without the stored id, days or title. The saved entry should go back as it was loaded, even if the box was unticked and ticked again first. Otherwise the server cannot match it to the existing leave. First-time LOP entries should stay unchanged.

In apiCall, listToApi is assigned a new ArrayList before anything reads the "increment" entries it holds from loaded data. After that only the checkbox state counts: a ticked box produces an entry with type "increment" and title "LOP", and neither days nor leaveId is set. The identity of an entry that already exists is therefore lost on every save. Whether the server then creates a duplicate or replaces the old entry has to be checked on its side, but it has no id to match on.

Take a loaded entry with type "increment", title "LOP", days "0" and leaveId "a1". Under the present lines, saving with the box ticked sends only type "increment" and title "LOP". Under the new lines the same save sends all four values, including "a1". If nothing of this type was loaded and the user ticks the box, listToApi is empty and the request still gets the bare LOP entry without days, exactly as today.

The cause is that one list does two jobs: it remembers increment entries and it also serves as the request body. I give apiCall a local list for the request and leave listToApi alone, so it survives a save that fails and is tried again. Filtering listToApi in place would be shorter, but a save with the box unticked would then discard the loaded entries, and a later save with the box ticked would send the entry without its id again.

The ckeckBox branch of onClick has to change for the same reason. Unticking removes every increment entry from listToApi, and ticking again appends a fresh one with days "0" and no leaveId, so two taps are enough to lose "a1". It would also put a days value into first-time entries, which are sent without one today. Since apiCall reads isChecked itself, the branch has nothing left to do. I keep it as an explicit empty case, because the click is still routed to onClick. Unticking still means that no increment entry is sent. The comments that describe listToApi and the checkbox need to follow the new behaviour.

One visible consequence is that several loaded increment entries, or one with a title other than "LOP", now go back as they were loaded instead of collapsing into a single LOP entry. That seems right for a screen that offers no way to edit them. The order in the request stays adapter rows, then increment entries, then the typed row. Tests should pin down the leaveId after a plain save, after unticking and ticking again, and after a repeated save. They should also check that an unticked box sends no increment entry and that a first-time tick sends exactly one LOP entry without days.

@@ -2,7 +2,7 @@
  * Loads, shows and saves a list of leave entries for a group: either the group-wide list fetched
  * through LeafManager, or one user's list passed in the intent as JSON. Entries of type
  * "decrement" go into listt and are shown by the nested AttendanceAdapter, which edits that same
- * list in place. Entries of type "increment" go into listToApi and only tick the checkbox. Every
+ * list in place. Entries of type "increment" go into listToApi and tick the checkbox. Every
  * input starts disabled; the first btn_create press enables them, and the next press runs apiCall,
  * which merges the adapter rows, the checkbox and any typed row into one AddLeaveReq sent by
  * editleaves, editIndleaves or addleaves. onSuccess handles replies by apiId.
@@ -55,8 +55,8 @@
      */
     val listt = ArrayList<AddLeaveReq.Leave>()
     /**
-     * Holds "increment" entries taken from loaded data or checkbox clicks; apiCall replaces it
-     * with a fresh list before sending.
+     * Holds the "increment" entries taken from loaded data; apiCall sends them back unchanged
+     * while the checkbox is ticked.
      */
     var listToApi = ArrayList<AddLeaveReq.Leave>()
     var mToolBar: Toolbar? = null
@@ -207,22 +207,25 @@
 
         showLoadingBar(progressBar, true)
         val req = AddLeaveReq()
-        // The list is rebuilt from scratch, so increment entries gathered earlier are not carried
-        // over; only the checkbox state decides whether an LOP entry is sent.
-        listToApi = ArrayList()
+        // The request gets its own list, so listToApi keeps the loaded increment entries for a
+        // later save.
+        val leaves = ArrayList<AddLeaveReq.Leave>()
         // The adapter list already holds every decrement row, with the edits typed into the rows
         // applied and the deleted rows gone.
         if (attendanceAdapter != null) {
             if (attendanceAdapter!!.get().size > 0) {
-                listToApi.addAll(attendanceAdapter!!.get())
-            }
-        }
-        // A ticked checkbox adds one "increment" entry titled LOP, with no days or leaveId set.
-        if (ckeckBox!!.isChecked) {
+                leaves.addAll(attendanceAdapter!!.get())
+            }
+        }
+        // A ticked checkbox sends the loaded "increment" entries with their leaveId. If none were
+        // loaded, it adds one titled LOP, with no days or leaveId set.
+        if (ckeckBox!!.isChecked && listToApi.isNotEmpty()) {
+            leaves.addAll(listToApi)
+        } else if (ckeckBox!!.isChecked) {
             val o: AddLeaveReq.Leave = AddLeaveReq.Leave()
             o.type = "increment"
             o.leaveTitle = "LOP"
-            listToApi.add(o)
+            leaves.add(o)
         }
 
         // A row typed into the fields but not yet added with imgAdd is still sent, trimmed, as one
@@ -233,10 +236,10 @@
                 o.days = etDays!!.text.toString().trim()
                 o.leaveTitle = etLeaveTitle!!.text.toString().trim()
                 o.type = "decrement"
-                listToApi.add(o)
-            }
-        }
-        req.leaveList = listToApi
+                leaves.add(o)
+            }
+        }
+        req.leaveList = leaves
 
         Log.d(TAG, "====>RES----" + Gson().toJson(req))
         // isEdit is checked before isEditInd, and only the per-user call carries userId.
@@ -295,25 +298,9 @@
                 etLeaveTitle!!.requestFocus()
             }
 
-            // Keeps listToApi in step with the checkbox. Ticking appends an LOP increment with
-            // days "0", and unticking removes every increment entry, walking from the end so that
-            // removals do not shift the indices still to be visited.
-            R.id.ckeckBox -> {
-                if (ckeckBox!!.isChecked) {
-                    val o: AddLeaveReq.Leave = AddLeaveReq.Leave()
-                    o.days = "0"
-                    o.leaveTitle = "LOP"
-                    o.type = "increment"
-                    listToApi.add(o)
-
-                } else {
-                    for (i in listToApi.size - 1 downTo 0) {
-                        if (listToApi[i].type.equals("increment", ignoreCase = true)) {
-                            listToApi.remove(listToApi[i])
-                        }
-                    }
-                }
-            }
+            // Nothing to do on a click: apiCall reads the checkbox when saving, and listToApi keeps
+            // the loaded entries, so unticking and ticking again does not lose their leaveId.
+            R.id.ckeckBox -> {}
         }
     }
 
